The settings card body gives no diagnostics. When a card shows only its title, nothing says whether the enabled state was false or whether the nested content was called and drew nothing. The flags handed to the nested content are never recorded either. When the composer has an unexpected applier, the card aborts with a bare NullPointerException that names neither the card nor the applier type.

I want opt-in logging that answers these questions:
- Was the nested content emitted or skipped?
- With which index, change mask and flags?
- What applier was found when the card aborts?

Normal runs must stay quiet and behave exactly as they do today.

The full pass of `Z` builds a column. It emits a spacer, the title text centred horizontally, and a second spacer. After that it checks `this.enabled.getValue()` and calls `this.content.Z` with flags computed from `index` only when that value is true. The false branch leaves no trace. A card whose enabled state is false looks the same from outside as one whose nested lambda ran and emitted nothing. The flags value `(this.index >> 6) & 0x70 | 6` is computed inline and thrown away, so nothing can be read back when the nested content seems to get the wrong flags.

The applier check has the same weakness, but with a worse outcome. If `composerImpl.a` is not a `b0.c_2`, the code calls `c1_2.invalidApplier()` and then `throw null`. The comment above it notes that this aborts with a NullPointerException. That exception carries no message about which card failed or what applier type was actually present. That is exactly what someone needs to know to find where the card was placed wrongly.

I will use `java.util.logging`, because it is in the standard library and the file has no logging of its own yet. I will add the `Level` and `Logger` imports and one static logger named after the class. I considered the platform logger, but `java.util.logging` needs no new dependency and its levels map cleanly:
- The abort is logged at SEVERE, since it ends the composition.
- The per-pass emit and skip messages are logged at FINE.

FINE is below the default INFO threshold, so these stay silent unless someone turns them on. That matters because `Z` runs on every recomposition of every card. Each FINE message is guarded by `LOG.isLoggable(Level.FINE)`, so no string is built when the level is off.

The SEVERE message needs the applier's class name, and the field might in principle be null. I will put that in a small static helper that returns the literal text null for a null value and the class name otherwise. The helper is also what gets logged. The message includes `this.index` so the failing card can be told apart from its siblings. The `invalidApplier()` call and the `throw null` stay exactly where they are. The log line only runs before them, so the exception type and the abort stay the same.

For the enabled branch, I will read `this.enabled.getValue()` once into a local boolean before the `if`. The current code also reads it exactly once at that point, so the state read and its order relative to the title read are unchanged. The title string `materialClassificationLabel` is already in scope from the Text call. I reuse it in the messages so a reader can tell cards apart, and I do not read the title state a second time.

When the state is true, the flags are computed as today. The FINE message then records the title, the index in hex, the incoming `changed` mask and the flags, and after that `this.content.Z` is called with the same arguments as before. When the state is false, an `else if` logs that the content was skipped and includes the title and index. Nothing else happens in that branch, just as nothing happens there today. The closing `m0.k_2.q` and `t(false)` calls follow the block unchanged, so the existing comment about their order still holds.

Here are two examples:
- Index 0x400, enabled true and FINE logging on. Today this passes flags 22 silently. Afterwards it passes flags 22 and logs index=0x400 together with flags=22 and the changed value.
- Index 0x400 with enabled false. Today the pass emits the title and spacers and says nothing. Afterwards it emits the same children and, with FINE on, records that the content for that title was skipped.

With logging at the default level, both cases produce no output and the same composition as now.

A title value of null prints as null through `String.format`'s %s, so the message itself cannot throw. A test can install a handler on the class logger at FINE and check a few things:
- An enabled card produces one emit record carrying the expected flags.
- A disabled card produces one skip record and no call into `content`.
- With the level left at INFO, no records appear.

@@ -8,6 +8,9 @@
  * index.
  */
 package app.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.material3.a4_2;
@@ -20,6 +23,14 @@
 import v.c1_2;
 
 public final class CardContent extends l5.h_2 implements k5.f_2 {
+
+    // Emit/skip decisions are logged at FINE and stay silent at the default level. An invalid
+    // applier is logged at SEVERE just before the composition aborts.
+    private static final Logger LOG = Logger.getLogger(CardContent.class.getName());
+
+    private static String describeApplier(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
+    }
 
     public final f1_2 enabled;
     public final k5.f_2 content;
@@ -68,6 +79,10 @@
             // If invalidApplier returns, throw null still aborts with NullPointerException, so the code below
             // never runs with another applier type.
             if (!(composerImpl.a instanceof b0.c_2)) {
+                if (LOG.isLoggable(Level.SEVERE)) {
+                    LOG.severe("Card content for index 0x" + Integer.toHexString(this.index)
+                            + " found an unexpected applier: " + describeApplier(composerImpl.a));
+                }
                 c1_2.invalidApplier();
                 throw null;
             }
@@ -108,11 +123,20 @@
             androidx.compose.foundation.layout.b_2.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, 2), composerImpl, 6);
 
             composerImpl.a0(1432417804);
-            if (((Boolean) this.enabled.getValue()).booleanValue()) {
+            // The enabled state is read once per full pass, as before.
+            boolean contentEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
+            if (contentEnabled) {
                 // Flags for the nested content are (index >> 6) & 0x70, then OR 6. For example,
                 // index 0x400 gives 0x10, and OR 6 gives 22.
                 int composer2 = (this.index >> 6) & 0x70 | 6;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Emitting card content \"%s\" (index=0x%x, changed=%d, flags=%d)",
+                            materialClassificationLabel, this.index, changed, composer2));
+                }
                 this.content.Z(column, composerImpl, Integer.valueOf(composer2));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Skipping card content \"%s\" (index=0x%x): enabled state is false",
+                        materialClassificationLabel, this.index));
             }
             // These closing calls follow the nested content, so they come after every child
             // emitted inside the column.
